The running total of taps lives only as long as one activity instance. When the system recreates the screen, which the portrait lock in onCreate can itself cause, the next tap starts again from 1. There is also no way to start over on purpose, and quick taps queue one toast each, so the message lags behind the real total.

Keep the total across recreation. Let a long press on the root reset it, and a second long press with no tap in between bring it back. A long press no longer counts as a tap, and each new message replaces the previous one.

The total is a plain int field that starts at 0, and the only thing that changes it is the click listener. Its own comment says that a recreated activity starts again from 0. The comment above setRequestedOrientation says that this very call may cause a recreation and a fresh count. So the weakness is already written down in the class; it has just never been dealt with. For a screen whose whole job is to keep a running total, losing that total is the most important gap.

The cause is simple. Recreation builds a new object, and nothing hands the old value over. onCreate receives a Bundle, but the lines around the orientation request never read a count from it. The platform offers onSaveInstanceState for exactly this hand-over, so I write the count there and read it back in onCreate.

I consider SharedPreferences and decide against it. That would make the total permanent, so leaving the screen for good and opening it weeks later would continue an old count. The need here is narrower: the same visit to the screen, rebuilt by the system, should keep its number. Saved instance state has that lifetime, and a screen that is finished and opened anew still begins at 0.

Reading the value in onCreate also seems better than overriding onRestoreInstanceState. That callback runs after onStart, so there would be a short stretch in which the field holds 0 although a total exists. I put the restore just before setRequestedOrientation and before the listener is created, so no tap can be counted on top of a value that is about to be overwritten. It also means that the field already holds the right number if the orientation request leads to yet another recreation.

Once the total survives, a second need follows. Until now a recreation was an accidental way to get back to 0, and with that gone the user needs a deliberate one. A long press on the same root suits this, since the root is already the only surface the class listens to and no menu or button has to be assumed in the layout. A long press is easy to make by mistake, though, so wiping a large total without a way back would be harsh.

For that reason the reset keeps the number it takes away in clearedClickCount. If the count is 0 and that field is not, the next long press puts the number back. If the user taps after a reset, the count is no longer 0, so a further long press is a reset again and overwrites the kept number. No separate clearing is needed on each tap, which leaves getAndIncrementClickCount as it is. If both numbers are 0, the long press just shows the current count of 0.

Take a count of 7 when the system rebuilds the activity. Under the present lines the new instance has clickCount at 0 and the next tap shows "Click count: 1". Under the new lines the old instance stores 7, the new one reads 7, and the next tap shows "Click count: 8". The comment inside onClick says that the first tap shows 1, which stops being true for a restored activity, so I reword it to speak of a count of 0.

Now take a count of 5 and a finger held down for a long time. At present only a click listener is attached, so the release is an ordinary click and the toast shows "Click count: 6". With the new listener the hold shows "Click count reset from 5 to 0", and a second hold shows "Click count restored: 5". If the user taps once between the two holds, the tap shows "Click count: 1" and the second hold resets from 1 instead.

The long click listener always returns true. If it returned false when there is nothing to reset, the release would still fire a click, and a hold would count on an empty total but not on a full one. That would be hard to explain to a user. The consequence is that a long hold never adds to the total any more, which is a visible difference and therefore belongs in the request itself.

The toasts need attention for the same goal. Each tap calls makeText and show on a new Toast, and the platform shows them one after another. Five fast taps followed by a reset could leave the old totals on screen for several seconds before the reset message appears, and the user would probably hold again, which undoes the reset. I keep the last Toast in a field and cancel it before showing the next one.

I could instead keep a single Toast and call setText on it. Whether a visible toast updates or restarts its time when show is called again has differed between Android releases, so cancelling and making a new one looks like the safer choice. I do not cancel in onDestroy, so a message that is on screen when the activity goes away still runs out as it does today. The new instance has no reference to it, so its first message may wait behind that one.

onDestroy has to treat both listeners alike. The existing comment explains that detaching the click listener stops the view from holding the activity through an anonymous class. The long click listener is the same kind of object, so it is set to null inside the same null check on rootView. The class comment and the comment on clickCount also describe the old behaviour and have to be rewritten along with the code.

Some smaller edges are worth checking. A Bundle without my keys gives 0 for both values, which equals today's start. The reset tests for a count other than 0 and not for one above 0, so a total that has wrapped to a negative number can still be reset. The names getClickCount, getAndIncrementClickCount and clickListener stay, and so does the "Click count: " text after a tap, so code that uses them should probably notice nothing.

A test should pin down the hand-over first: set the count to 7, save into a Bundle, create a second instance from it and expect 7, then 8 after a click. It should also save right after a reset from 5, recreate, and expect a long press to bring back 5, because the cleared number travels too. Further cases are a reset followed by a tap and two long presses, which should end at 1, and a long press on a fresh screen, which should leave 0. The toast replacement is best checked by hand on a device.

@@ -1,9 +1,12 @@
 /*
  * Counts taps on the activity's content root and shows the running total in a toast after each
- * tap. onCreate loads a layout looked up by name, locks portrait, and attaches the click listener
- * to the root. onCreate must run first, since it creates the root and the listener that the later
- * callbacks use. The start, resume and restart callbacks print fixed strings to standard output,
- * and onStart counts how many times it has run. onDestroy detaches the listener again.
+ * tap. A long press resets the total, and a second long press with no tap in between brings it
+ * back. The total is kept in the saved instance state, so it survives a recreation of the activity
+ * but not a finished one. onCreate loads a layout looked up by name, restores the total, locks
+ * portrait, and attaches the click and long click listeners to the root. onCreate must run first,
+ * since it creates the root and the listeners that the later callbacks use. The start, resume and
+ * restart callbacks print fixed strings to standard output, and onStart counts how many times it
+ * has run. onDestroy detaches the listeners again.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
@@ -36,11 +39,20 @@
 
     private static final String ACTIVITY_NAME = "RsdRbkIVUMSearchsquarerecognizehelperfc6025975ea246c10001rsmv1zp6vf";
 
-    /**
-     * Belongs to this instance only, so a recreated activity starts again from 0; only the click
-     * listener changes it.
+    // Keys of the values handed to a recreated activity through the saved instance state.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_CLEARED_CLICK_COUNT = "state_cleared_click_count";
+
+    /**
+     * Starts at 0 for a newly opened activity and is carried over when the activity is recreated.
+     * The click listener raises it; the long click listener resets it or brings it back.
      */
     public int clickCount = 0;
+    /**
+     * The total taken away by the last reset, or 0 when there is nothing to bring back. It is used
+     * only while clickCount is 0, so a tap after a reset makes the next long press a reset again.
+     */
+    public int clearedClickCount = 0;
     /**
      * Wall-clock milliseconds taken in onCreate; onDestroy subtracts this to get the lifetime.
      */
@@ -55,6 +67,12 @@
      */
     public View rootView;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
+    /**
+     * The message shown last, kept so that the next one can replace it; null until the first
+     * message.
+     */
+    public Toast clickToast;
     public ViewGroup viewGroup;
     /**
      * Read once in onCreate and never refreshed, so later changes to the view tree are not
@@ -78,6 +96,28 @@
         // the value wraps to a negative number.
         return activity.clickCount++;
     }
+
+    /**
+     * 清零点击次数，返回清零前的值
+     */
+    public static int getAndResetClickCount(ClickCounterActivity activity) {
+        int previousCount = activity.clickCount;
+        // Remembered so that the reset can be undone; an earlier remembered total is overwritten.
+        activity.clearedClickCount = previousCount;
+        activity.clickCount = 0;
+        return previousCount;
+    }
+
+    /**
+     * 恢复上次清零的点击次数，返回恢复后的值
+     */
+    public static int restoreClearedClickCount(ClickCounterActivity activity) {
+        activity.clickCount = activity.clearedClickCount;
+        // A total can be brought back only once per reset.
+        activity.clearedClickCount = 0;
+        return activity.clickCount;
+    }
+
     /**
      * 打印固定字符串
      *
@@ -114,8 +154,15 @@
         // 结果未使用的资源查找
         int animId = getResources().getIdentifier("b114f5et7pcrcrlvryksquarerecognizehelper0303e9e092195tfsmv8p4e7fa59f3ddf40318", "xml", getPackageName());
 
-        // This call may recreate the activity, so onCreate can run again with a fresh clickCount of
-        // 0.
+        // 恢复重建前的点击次数
+        if (bundle != null) {
+            // The bundle is null for a newly opened activity; a missing key counts as 0.
+            clickCount = bundle.getInt(STATE_CLICK_COUNT, 0);
+            clearedClickCount = bundle.getInt(STATE_CLEARED_CLICK_COUNT, 0);
+        }
+
+        // This call may recreate the activity, so onCreate can run again; the total then comes back
+        // from the saved instance state above.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  // 强制竖屏
         logFinally();
         reportStatus();
@@ -127,13 +174,24 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is increased before it is read, so the first tap shows "Click count:
-                // 1".
+                // The count is increased before it is read, so a tap on a count of 0 shows "Click
+                // count: 1".
                 getAndIncrementClickCount(ClickCounterActivity.this);
-                Toast.makeText(ClickCounterActivity.this, "Click count: " + getClickCount(ClickCounterActivity.this), Toast.LENGTH_SHORT).show();
+                showClickMessage("Click count: " + getClickCount(ClickCounterActivity.this));
             }
         };
         rootView.setOnClickListener(clickListener);
+
+        // 创建长按监听器并设置到根视图
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetOrRestoreClickCount();
+                // Always consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
 
         // The child count is read only when the root can hold children.
         if (rootView instanceof ViewGroup) {
@@ -156,10 +214,12 @@
 
         // 清除点击监听器引用
         if (rootView != null) {
-            // Detaching the listener stops the view from keeping a reference to the anonymous
-            // listener, which holds this activity.
+            // Detaching the listeners stops the view from keeping references to the anonymous
+            // listeners, which hold this activity.
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -212,6 +272,46 @@
     }
 
     /**
+     * onSaveInstanceState方法，保存点击次数
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cleared total is saved too, so a reset can still be undone after a recreation.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CLEARED_CLICK_COUNT, clearedClickCount);
+    }
+
+    /**
+     * 长按处理：清零点击次数，或恢复刚清零的次数
+     */
+    public void resetOrRestoreClickCount() {
+        if (clickCount != 0) {
+            int previousCount = getAndResetClickCount(this);
+            showClickMessage("Click count reset from " + previousCount + " to 0");
+        } else if (clearedClickCount != 0) {
+            int restoredCount = restoreClearedClickCount(this);
+            showClickMessage("Click count restored: " + restoredCount);
+        } else {
+            // Nothing to reset and nothing to bring back.
+            showClickMessage("Click count: " + clickCount);
+        }
+    }
+
+    /**
+     * 显示提示，替换上一条提示
+     */
+    public void showClickMessage(String message) {
+        // Toasts are shown one after another, so without the cancel quick taps would leave old
+        // totals on screen long after the count has moved on.
+        if (clickToast != null) {
+            clickToast.cancel();
+        }
+        clickToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    /**
      * 打印固定日志字符串
      */
     public void logFinally() {
